Other parts of the mod can read a backpack's contents, replace them wholesale or overwrite one slot by index. They cannot simply say "put this item in the backpack if there is room". Each caller has to find an empty slot itself and work out whether the backpack is full. It also has to remember that an installed attachment uses up one slot. Please add a way to drop an item into a backpack stack, and into the backpack a player is wearing, that refuses when the backpack is full. Also add a way to ask how many usable slots are left.

Today the static helpers on the backpack item cover reading (`getBackpackContents`), writing everything (`setBackpackContents`) and writing one slot by index (`setBackpackSlot`). There are also a few queries: `hasItems`, `getOccupiedSlotCount`, the attachment getters, and the worn-backpack lookups by chest slot. None of them answers the question a pickup or hopper-style feature would ask: can this item go in, and if so, put it somewhere. `setBackpackSlot` needs a slot index chosen in advance, and it does not check whether that slot is already taken or whether the backpack is full.

Fullness here is not just "every array entry is non-null". `syncFillLevel` sets the metadata to capacity minus occupied minus one more when an `Attachment` key is present, clamped at zero. The comment there gives the example: capacity 27, 5 occupied, attachment present gives 21. So the mod already treats an installed upgrade as using one slot. A caller that only looks for a null entry in the contents array could fill every index and push the occupied count past what the metadata allows. Today the clamp would quietly hide that: a full backpack with an attachment reads as 0, not -1.

The free-slot arithmetic lives only inside `syncFillLevel`, which writes the result straight into the metadata and returns nothing. I split it into a private `countFreeSlots(backpackStack, contents)` that returns the clamped value. `syncFillLevel` then just passes that value to `setMetadata`. The metadata keeps exactly the same value for every input, because the expression is unchanged and only moves. The doc comment with the formula stays on `syncFillLevel`, the arithmetic gets its own doc comment with the clamped formula, and the example comment stays where the metadata is set.

On top of that I add three public statics. `getFreeSlotCount(backpackStack)` reads the contents and returns the free count, with 0 for null or non-backpack stacks. `insertItem(backpackStack, item)` puts the item into the first null entry of the contents array and writes the array back. It does this only when the free count is above zero. It returns true if the item was stored. `insertIntoWornBackpack(player, item)` looks up the chest-slot stack with `getWornBackpackStack` and hands it to `insertItem`. When no backpack is worn it returns false.

I considered making insertion merge into partly filled stacks of the same item. That needs stack comparison and maximum-stack-size queries on `ItemStack` that this class never uses. Guessing at them would be fragile, so the first version only fills empty slots, and the doc comment says so. The item is serialised whole through `setBackpackContents`, which calls `writeToNBT`. After a true result the caller must drop or empty its own reference. Otherwise the item exists twice. I state that in the javadoc.

I also thought about reserving a specific index for the attachment and skipping it during insertion. I don't know which slot position the screens treat as taken by an upgrade. Nothing near these helpers says which one it is. So I only enforce the count, the same way the metadata does: with an attachment the backpack accepts at most capacity minus one items. Whether the containers hide a particular index still has to be checked before any feature places items while the screen is open.

Worked example under the present lines: a capacity-27 backpack with an attachment and 26 occupied slots. One array entry is still null, so a caller using `setBackpackSlot` on that index succeeds. The occupied count reaches 27, and `syncFillLevel` computes 27 - 27 - 1 = -1, clamped to 0. The metadata cannot show that the backpack is over its budget. Under the new code, `countFreeSlots` returns max(0, 27 - 26 - 1) = 0, so `insertItem` returns false and nothing is written.

Second example: the same backpack with slots 0 to 4 filled and an attachment. `getFreeSlotCount` returns 21. `insertItem` finds slot 5 empty, stores the item there and rewrites the list. `setBackpackContents` then resyncs the metadata to 20, and the method returns true. Without an attachment the same backpack would report 22 and then 21.

Edge cases: a null item or one with `stackSize` of zero or less is refused up front. Empty stacks should never be stored, and storing null would be a silent no-op that still reports success. A non-backpack `backpackStack` makes `getBackpackContents` return null, which gives false or 0. A full array (all non-null) cannot have a positive free count, but the loop still falls through to false as a safeguard. Like `setBackpackSlot`, a successful insert rewrites the whole list. Any stored entries at or beyond the capacity are already dropped on read, so they disappear on write as well. That is existing behaviour, not something new.

One consequence to keep in mind is that `getFreeSlotCount` goes through `getBackpackContents`, and that rewrites the metadata. This matches `hasItems` and the other readers, so the side effect is nothing new for callers. It differs from `getOccupiedSlotCount`, which only counts list entries and leaves metadata untouched. The worn-backpack logic probably compares `getOccupiedSlotCount` against `getCapacity` today. I leave that comparison alone. Switching it to the new count would change what players see, and nobody asked for that.

Nothing existing changes signature or result. `syncFillLevel` stays private and computes the same number. The placement path in `onUseOnBlock`, the stored `BackpackInventory` list format and the `Slot` byte are all untouched, so saved backpacks load as before. I also add a sentence to the class javadoc so the insertion helpers are easy to find next to the tier description.

A test should pin down these cases. An empty backpack accepts an item into slot 0, and the free count and metadata both drop by one. A backpack with an attachment refuses the insert once capacity minus one slots are occupied. A null or zero-size item is refused and leaves the stored list unchanged. `insertIntoWornBackpack` returns false when the chest slot is empty or holds something that is not a backpack.

@@ -22,6 +22,7 @@
  * Single item class that handles all backpack tiers.
  * The tier is determined by constructor parameters passed during item registration.
  * The item's maxDamage is set to slots + 1, and the metadata holds the number of free slots.
+ * Static helpers let other code read, write and insert items into a backpack stack directly.
  */
 public class ItemBackpack extends Item implements IArmorItem {
 
@@ -171,6 +172,18 @@
         ItemBackpack backpack = getWornBackpack(player);
         // Null when nothing, or something other than a backpack, is in the chest slot.
         return backpack != null ? backpack.getTier() : null;
+    }
+
+    /**
+     * Store an item in the first empty slot of the backpack worn in the chest slot.
+     * @return true if the item was stored, false if no backpack is worn or it has no free slot.
+     */
+    public static boolean insertIntoWornBackpack(Player player, ItemStack item) {
+        ItemStack backpackStack = getWornBackpackStack(player);
+        if (backpackStack == null) {
+            return false;
+        }
+        return insertItem(backpackStack, item);
     }
 
     /**
@@ -248,6 +261,31 @@
     }
 
     /**
+     * Store an item in the first empty slot of the backpack.
+     * The whole stack is written into the backpack data, so on success the caller must drop its
+     * own reference to the item. Nothing is merged into partly filled stacks, and the slot used
+     * by an attachment counts as taken, exactly as in the metadata.
+     * @return true if the item was stored, false if there was no room or nothing to store.
+     */
+    public static boolean insertItem(ItemStack backpackStack, ItemStack item) {
+        if (item == null || item.stackSize <= 0) {
+            return false;
+        }
+        ItemStack[] contents = getBackpackContents(backpackStack);
+        if (contents == null || countFreeSlots(backpackStack, contents) <= 0) {
+            return false;
+        }
+        for (int i = 0; i < contents.length; i++) {
+            if (contents[i] == null) {
+                contents[i] = item;
+                setBackpackContents(backpackStack, contents);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Check if the backpack has any items stored.
      */
     public static boolean hasItems(ItemStack backpackStack) {
@@ -276,11 +314,32 @@
     }
 
     /**
+     * Count how many slots are still free for items, with the slot used by an attachment counted
+     * as taken. Matches the metadata, which this call also resyncs; 0 for non-backpack stacks.
+     */
+    public static int getFreeSlotCount(ItemStack backpackStack) {
+        ItemStack[] contents = getBackpackContents(backpackStack);
+        if (contents == null) {
+            return 0;
+        }
+        return countFreeSlots(backpackStack, contents);
+    }
+
+    /**
      * Keep the metadata in sync with the actual occupied slot count.
      * Metadata = capacity - occupied - attachmentUsed.
      * When an upgrade is installed the slot counts as permanently used.
      */
     private static void syncFillLevel(ItemStack backpackStack, ItemStack[] contents) {
+        // Example: capacity 27, 5 occupied, attachment present gives 27 - 5 - 1 = 21. The clamp
+        // keeps a full backpack with an attachment at 0, not -1, within the slots + 1 max damage.
+        backpackStack.setMetadata(countFreeSlots(backpackStack, contents));
+    }
+
+    /**
+     * Free slots = capacity - occupied - attachmentUsed, clamped at 0.
+     */
+    private static int countFreeSlots(ItemStack backpackStack, ItemStack[] contents) {
         int occupied = 0;
         for (ItemStack item : contents) {
             if (item != null) occupied++;
@@ -288,9 +347,7 @@
         ItemBackpack backpack = (ItemBackpack) backpackStack.getItem();
         boolean hasAttachment = backpackStack.getData().containsKey("Attachment");
         int attachmentUsed = hasAttachment ? 1 : 0;
-        // Example: capacity 27, 5 occupied, attachment present gives 27 - 5 - 1 = 21. The clamp
-        // keeps a full backpack with an attachment at 0, not -1, within the slots + 1 max damage.
-        backpackStack.setMetadata(Math.max(0, backpack.getCapacity() - occupied - attachmentUsed));
+        return Math.max(0, backpack.getCapacity() - occupied - attachmentUsed);
     }
 
     /**
